The reward panel's countdown has no notion of finishing. Once the reward moment goes by while the panel is open, the countdown stays up and keeps working from a target that is already past, and the screen that owns the panel has no way to learn that its reward data is due for a refresh. A panel that has not yet been given a reward time counts as well, against nothing meaningful. Show the countdown only while a real target lies ahead, hide it when that moment passes, and let the owner optionally be told, once per countdown.

The decision whether the countdown shows is taken in one place only, setNextRewardTime. It turns seconds into milliseconds, compares the result with the anti-cheat clock and sets the label's visibility. After that, act asks only whether the label is visible. The comparison with the clock is never made again, so a target that was ahead when it was set can fall behind while the label stays up.

Take 90 as the argument while the clock reads 60000. The stored target is 90000, which is not less than 60000, so the label is shown. Under the present lines, a frame at 90016 still finds the label visible and calls DateUtils.diffFromTo(90016, 90000), with the start later than the end. What text comes out of that depends on DateUtils, which I would have to check, but no answer is useful: there is nothing left to count down to.

There is a second way into the same state. A libGDX actor is visible from the start, and nextRewardTime is a plain long that holds 0 until someone sets it. A panel that is acted on before its first setNextRewardTime call therefore measures the distance from the current clock to 0. The sheet that owns this panel passes a reward date plus a period, taken from its top-three data, so there is probably a short wait for that data during which this can happen.

The need is thus twofold: the view must notice the end of a countdown, and its owner should be able to react. The sheet computes the next target from data it holds, so the view cannot work out the following reward moment by itself. Hiding the label alone would leave the panel silent until someone happened to call setNextRewardTime again. A small listener, RewardTimeListener, fills that gap without the view learning anything about loading data.

I considered having the owner poll the view or run its own timer against the same clock. Either would repeat a comparison that act is already in the right position to make, since it runs each frame and reads the clock anyway. A timer action scheduled at setNextRewardTime would be worse: it would add up frame deltas, while the comment in act says the text deliberately follows the anti-cheat clock and not a local counter. The end of the countdown should follow that same clock.

So act reads the clock once into a local and uses that value both for the check and for the difference. Two separate reads could straddle the target, letting the check pass and the difference still come out reversed. The comparison itself moves into isRewardTimePassed, which setNextRewardTime uses as well, so that the two places cannot drift apart on the boundary. It stays strict: a target equal to the clock has not passed yet.

With the same example under the new lines, 90 at clock 60000 still stores 90000 and shows the label. A frame at 89000 gets a difference of one second, and a frame at exactly 90000 gets a difference of zero, still shown. The frame at 90016 finds 90000 less than 90016, hides the label, informs the listener if there is one, and returns before any difference is computed. Later frames skip the block because the label is no longer visible.

That visibility flag also gives the once-per-countdown guarantee, so I need no extra boolean. The order inside finishCountdown matters, though. The label is hidden first and the listener is called last, because the most natural thing for a listener to do is call setNextRewardTime straight away. If the view hid the label after the callback, it would wipe out the countdown the listener had just started. With this order a fresh target set from inside the callback shows the label again, and the next frame picks it up.

A target that is already past when it is handed in is a different case, and it should not trigger the listener. The sheet also calls setNextRewardTime(0), which looks like its way of saying that there is no countdown. At clock 60000 that gives 0 less than 60000 and a hidden label, today and afterwards alike. Reporting that as a finished countdown would be wrong, and if an owner reloaded and got the same old date back, it could set off an endless round of reloads. Only act reports, and only for a countdown that was running.

The unset state has to be closed too, and here the new check makes it more pressing. If the label stayed visible from construction, the first act would see 0 behind the clock and report the end of a countdown nobody had started. Hiding the label in createViews removes both the meaningless count and that false report. Position is set independently of visibility, so the layout is untouched, and setNextRewardTime shows the label as soon as a future target arrives.

Some limits are worth stating. The notice comes from act, so if the panel is not being acted on when the moment passes, it arrives on the first act afterwards. If the clock is corrected backwards after the end, the countdown stays hidden until a target is set again, which I prefer to a label that flickers back. The listener is optional and may be cleared with null, so a sheet that never sets one still compiles and simply sees the label disappear at the end.

A test with a controllable clock should pin down five things: nothing shows and nothing is reported before a target is set; a target of 90 at 60000 shows and still shows at 90000; the act at 90016 hides the label and reports once, with later acts silent; a past target, including 0, hides without a report; and a listener that sets a new future target from the callback leaves the label visible. The class comment also needs to describe the hidden start and the end of the countdown, since it now covers neither.

@@ -2,8 +2,9 @@
  * Shows a reward panel on a trapezoid background with a localized title, a wrapped description
  * beneath it and a countdown to the next reward beside the title. The constructor takes scaling,
  * localization, fonts and the anti-cheat clock from the core resource manager, then lays out the
- * labels once. setNextRewardTime stores the target and decides whether the countdown shows, and
- * act rewrites the countdown text on each frame while it is visible.
+ * labels once, with the countdown hidden until a target is given. setNextRewardTime stores the
+ * target and decides whether the countdown shows. act rewrites the countdown text on each frame
+ * while it is visible, then hides it and tells the RewardTimeListener once the target has passed.
  */
 package com.torromex.clanplatform.ui.view.sheets.clanTop;
 
@@ -21,6 +22,19 @@
 
 public class RewardInfoView extends Trapeze {
 
+    /**
+     * Told when a running countdown gets past its target, so the owner of the view can refresh the
+     * reward data or set the next target.
+     */
+    public interface RewardTimeListener {
+
+        /**
+         * Called from act, once per countdown, after the countdown has been hidden. It is safe to
+         * call setNextRewardTime from here.
+         */
+        void onRewardTimePassed(RewardInfoView view);
+    }
+
     private Label title;
     private Label description;
     private Label time;
@@ -30,6 +44,11 @@
      * with the anti-cheat clock.
      */
     private long nextRewardTime;
+
+    /**
+     * Optional, null when nobody wants to know that the countdown has ended.
+     */
+    private RewardTimeListener rewardTimeListener;
 
     private IScaleHelper scaleHelper;
     private IL10nHelper l10nHelper;
@@ -73,6 +92,9 @@
         // Packed with empty text and anchored by its left-middle point, so text set later grows to
         // the right.
         time.setPosition(title.getRight() + scaleHelper.scale(10), title.getY(Align.center), Align.left);
+        // Nothing to count down to until setNextRewardTime is called. Left visible, act would take
+        // the unset target for one that has just passed.
+        time.setVisible(false);
         addActor(time);
 
         Label.LabelStyle descriptionLabelStyle = new Label.LabelStyle();
@@ -95,9 +117,16 @@
         super.act(delta);
 
         if (time.isVisible()) {
+            // Read once, so the check and the text below agree on the current moment.
+            long now = timeAntiCheat.getActualTime();
+            if (isRewardTimePassed(now)) {
+                finishCountdown();
+                return;
+            }
+
             // Recomputed each frame from the anti-cheat clock rather than from a local counter, so
             // the text follows that clock.
-            DateUtils.DateDiff dateDiff = DateUtils.diffFromTo(timeAntiCheat.getActualTime(), this.nextRewardTime);
+            DateUtils.DateDiff dateDiff = DateUtils.diffFromTo(now, this.nextRewardTime);
             String timeStr = dateDiff.toHMSString();
             // From one day up, hours, minutes and seconds are dropped: a two-day gap shows 2
             // followed by the localized days word for 2.
@@ -110,15 +139,34 @@
         }
     }
 
-    public void setNextRewardTime(long nextRewardTimeSeconds) {
-        // Seconds become milliseconds, so 90 becomes 90000. A target already in the past hides the
-        // countdown, and act then stops updating it.
-        this.nextRewardTime = nextRewardTimeSeconds * 1000L;
-        if (this.nextRewardTime < timeAntiCheat.getActualTime()) {
-            time.setVisible(false);
-        } else {
-            time.setVisible(true);
+    private void finishCountdown() {
+        // Hidden before the listener is called, so a new target set by the listener can show the
+        // countdown again.
+        time.setVisible(false);
+        if (rewardTimeListener != null) {
+            rewardTimeListener.onRewardTimePassed(this);
         }
     }
 
+    private boolean isRewardTimePassed(long now) {
+        // A target equal to the clock has not passed yet and still shows as a zero countdown.
+        return this.nextRewardTime < now;
+    }
+
+    /**
+     * Sets who is told when a running countdown ends. Null removes the listener. A countdown that
+     * ended before this call is not reported.
+     */
+    public void setRewardTimeListener(RewardTimeListener rewardTimeListener) {
+        this.rewardTimeListener = rewardTimeListener;
+    }
+
+    public void setNextRewardTime(long nextRewardTimeSeconds) {
+        // Seconds become milliseconds, so 90 becomes 90000. A target already in the past hides the
+        // countdown, and act then stops updating it. The listener is not told in that case, because
+        // no countdown to that target was ever running.
+        this.nextRewardTime = nextRewardTimeSeconds * 1000L;
+        time.setVisible(!isRewardTimePassed(timeAntiCheat.getActualTime()));
+    }
+
 }
